An instance whose classId does not match its stored arguments builds without complaint and only throws once invoke runs, which needs a live Composer. We want callers and tests to be able to ask an already built instance whether its slots hold what its target requires, for every classId, without running the target. Construction and invoke must behave exactly as they do today.

The slots are untyped, and invoke casts them back only while it assembles the call to the selected target. The file header says as much: a slot of another type, or a null where a non-null cast is made, throws when invoke runs, not at construction. To discover a bad pairing, someone therefore has to reach invoke, and invoke also casts composerObject to Composer. A plain unit test has no convenient Composer, and a successful call would run the target as well. What is missing is a question that an instance can answer about its own slots.

I add a computed Boolean property, slotsFitTarget, directly after invoke. It selects on classId.toInt() just as invoke does, and each branch tests the four slots with the types that the matching call casts to. Keeping it next to invoke matters because the two lists have to change together. The obvious alternative is to reject a bad pairing in the constructors. That would move the exception to an earlier point and make construction fail where it succeeds today, which is a behaviour change I do not want to impose on existing code. Wrapping invoke in a try block is no better, since it still needs a Composer and would mix failures inside the target with failed casts.

Take an instance with classId 14 whose fourth slot holds a NetworkQualityScreenViewModel. Today it is built normally, and invoke fails on the cast to StunScreenViewModel, assuming the two view models are unrelated classes, which is probably so. With the property, the same instance answers false before anything is invoked. With classId 13, two Function0 values, a RemoteControlManager and that same view model, it answers true. If fourth is null for classId 13, the non-null cast in invoke throws, and the property answers false.

Nullability needs care. Where a call casts to String?, the check has to be against String? as well, otherwise a legitimate null would be reported as a mismatch. The else branch must also stay an else, because any value without its own branch goes to stunLambda14, so a classId of 20 is judged by the same types as 14. The function checks use the same arity as the casts, so a Function2 in a Function0 slot is reported. The property cannot notice two Function0 values that have been swapped, and it says nothing about the Composer and Int passed to invoke. I state both limits in its comment.

The header sentence about late failure stays true, so I only extend it to point at the new property. Tests should pin a matching and a mismatching instance for each classId, a null in a String? slot giving true, a null in a non-null slot giving false, and an out-of-range classId behaving like 14. None of these needs a Composer. The body of invoke is untouched, so its results and exceptions remain the same.

@@ -5,7 +5,8 @@
  * takes it as a parameter. It stores its arguments in the slot layout that the matching branch of
  * invoke later casts back out. A constructor and classId must therefore agree: a slot holding
  * another type, or null where a non-null cast is made, throws when invoke runs, not at
- * construction.
+ * construction. slotsFitTarget answers beforehand, without a Composer, whether the slots hold what
+ * the selected branch casts them to.
  */
 package fr.valdero.ui
 
@@ -130,6 +131,30 @@
     }
 
     /**
+     * True when every slot holds a value that the branch of invoke picked by classId can cast.
+     * Each line mirrors the casts of that branch, so the two must be changed together. Swapped
+     * slots of the same type are not noticed, and the arguments of invoke itself are not covered.
+     */
+    val slotsFitTarget: Boolean
+        get() = when (classId.toInt()) {
+            0 -> first is MainViewModel && second is GroupScreenViewModel && third is Function0<*> && fourth is Function1<*, *>
+            1 -> first is HazeState && second is Function0<*> && third is Function0<*> && fourth is Function2<*, *, *>
+            2 -> first is String? && second is String? && third is Function2<*, *, *> && fourth is Color
+            3 -> first is ImageBitmap && second is String? && third is Color && fourth is PlatformMaterialApi
+            4 -> first is Painter && second is String? && third is Color && fourth is PlatformMaterialApi
+            5 -> first is ImageVector && second is String? && third is Color && fourth is PlatformMaterialApi
+            6 -> first is String? && second is String? && third is Function0<*> && fourth is AssetEditViewModel
+            7 -> first is ProxySet && second is Map<*, *> && third is Function2<*, *, *> && fourth is Function1<*, *>
+            8 -> first is String? && second is String? && third is Function0<*> && fourth is ConfigSchema
+            9 -> first is ConfigEditViewModel && second is String? && third is Function0<*> && fourth is String?
+            10 -> first is ProxyEntity && second is Function0<*> && third is Function0<*> && fourth is Modifier
+            11 -> first is ShiftVpsUiState && second is ShiftVpsAccountSection && third is Function0<*> && fourth is ShiftVpsAccountActions
+            12 -> first is String? && second is TailscaleStatusRepository && third is Function0<*> && fourth is TailscaleEndpointViewModel
+            13 -> first is Function0<*> && second is RemoteControlManager && third is Function0<*> && fourth is NetworkQualityScreenViewModel
+            else -> first is Function0<*> && second is RemoteControlManager && third is Function0<*> && fourth is StunScreenViewModel
+        }
+
+    /**
      * Serves tags 0 and 7. third is typed Function<*> so it can hold the Function0 used by tag 0
      * or the Function2 used by tag 7.
      */
